When a scanned name contains the letter O, the stored MRZ has a zero in its place, so idMRZ holds a name that is not on the card. The opposite happens in the second line. A zero that the text recognition reads as O is corrected in idMRZ but not in the text that is parsed, so readable cards can be rejected. Names should keep their letters, and misread zeros in the second line should be tolerated.

The letter O and the digit 0 are easy to confuse in recognised text, and this code handles that by replacing O with 0. The trouble is where the replacement applies. For idMRZ it runs on all three lines after they are joined, so it also reaches the third line, which holds the name. For parsing, firstLine gets its own replacement, but secondLine is taken straight from neededLines[1] and handed to validateSecondLine uncorrected. The same scan is therefore read in two different ways.

Two inputs show both halves. With a third line of "SOK<<DARA<<<", idMRZ currently ends in "S0K<<DARA<<<", which is a wrong name. After the change it ends in "SOK<<DARA<<<". With a second line that starts with "9OO1157M", idMRZ already contains "9001157M", while secondLine still starts with "9OO1157M". Its date of birth part is then "9OO115", which probably fails either in validateSecondLine or when the date is parsed. With the correction in place, secondLine starts with "9001157M" and the date part is "900115".

The replacement has to depend on which line it is. The first two lines hold the document number, the dates, the sex part and fixed codes, so an O there is almost certainly a misread zero. In a name, O is an ordinary letter. I could put another replace call on secondLine and build idMRZ separately, but that keeps two copies of the rule, which is how they drifted apart. Instead I prepare the first and second lines once, build idMRZ from those two plus the untouched third line, and let the parsing of the second line start from the same prepared value. I leave the validators alone, because loosening them to accept O would still leave an unusable date behind.

The first line keeps its present treatment: its first 15 characters are kept and everything after them becomes 15 fillers. A first line shorter than 15 characters still makes replaceRange throw, as it does today. The layout of idMRZ is also unchanged, with three lines joined by a newline in the same order. The sex part benefits as well: if the character before M is a zero read as O, those two characters are now "0M" rather than "OM", so no stray letter sits next to the sex. A lowercase o is still not corrected in any line.

The block is passed to liveData together with the recognised text, so nothing changes in how it is started. What a consumer can notice is that idMRZ now differs for names containing O, and that some scans which ended in an error can now succeed. Anything that compares idMRZ with a value saved earlier still has to be checked for that difference. A test should pin down a name with O surviving in idMRZ, a second line with O in the date of birth and in the expiry date parsing as digits, and a scan without any O giving the same idMRZ as before.

@@ -58,27 +58,29 @@
         }
         //remove unneeded lines
         val neededLines = lines.take(3)
+
+        /**
+         * Prepare the first and second line of the MRZ
+         *
+         * Both hold numbers, dates and fixed codes, so a letter O in them is a misread zero.
+         * In the first line everything from index 15 on is replaced by filler characters
+         * */
+        var firstLine =
+            neededLines[0].replace("O", "0")
+                .replaceRange(15, neededLines[0].length, "<<<<<<<<<<<<<<<").toString()
+        val correctedSecondLine = neededLines[1].replace("O", "0")
+
         //set MRZ code (all 3 lines making a whole MRZ)
+        // The third line holds the name, where O is a real letter, so it is kept as it was read.
         identityInfo.idMRZ =
-            neededLines.joinToString(separator = "\n").replace("O", "0").replaceRange(
-                15,
-                neededLines[0].length,
-                "<<<<<<<<<<<<<<<"
-            ).toString()
+            listOf(firstLine, correctedSecondLine, neededLines[2]).joinToString(separator = "\n")
 
         // idMRZ keeps the first 15 characters of the first line plus 15 fillers, followed by the
         // second and third lines.
         println(">>> neededLines $neededLines ")
         println(">>> identityInfo.idMRZ ${identityInfo.idMRZ} ")
 
-        /**
-         * Parse the first line of the MRZ
-         *
-         * Everything from index 15 on is replaced by filler characters
-         * */
-        var firstLine =
-            neededLines[0].replace("O", "0")
-                .replaceRange(15, neededLines[0].length, "<<<<<<<<<<<<<<<").toString()
+        //Parse the first line of the MRZ
         println(">>> first line $firstLine")
         //First line is wrong
         if (!mrzParser.validateFirstLine(firstLine)) {
@@ -121,7 +123,9 @@
          * It starts with the date of birth (6 chars), followed by
          * the sex part (2 chars) and the expiry date (6 chars)
          * */
-        var secondLine = neededLines[1]
+        // Start from the same corrected text as idMRZ, so a zero misread as O does not break the
+        // dates or end up in the sex part.
+        var secondLine = correctedSecondLine
         //Second Line is wrong
         if (!mrzParser.validateSecondLine(secondLine)) {
             println(">>> error second line $secondLine ")
